The fill property set describes each key in two distant places: one list says which property class a key accepts, and a second list, in a different order, says what its default is. Checking one key means matching numbers by eye, the default for 2215 is stored twice, and a comment has to list by hand which keys have no default. Bring the description of each key together, so that its type and default are stated side by side and exactly once. Accepted types, default values, and the keys left without a default must all stay as they are.

Fill properties are described by bare numbers, so the only way to learn what a key means to this class is to read what the class says about it. Today that is said twice. The type table maps a key to a property class, for example 2201 to DoubleProperty, and much further down a second static block stores a value for the same key in the shared defaults instance. Nothing connects the two except the number itself.

The second list does not follow the first one. It goes from 2200 to 2204, jumps to 2211, runs on to 2218, then returns to 2206, 2207 and 2208 before continuing at 2221. That wandering order is probably how 2215 ends up there twice, with BooleanProperty.FALSE both times. The repetition is harmless while the two values agree, but if somebody changes only the first of them, the later call most likely wins and the change appears to have no effect.

The keys without a default are the other weak spot. A comment above the defaults instance names seven of them: 2205, 2209, 2210, 2216, 2219, 2220 and 2227. The list is right today, yet it is only prose, and giving one of those keys a default later means remembering to correct it. I want that fact to follow from how a key is declared, so that there is no separate list to keep true.

My plan is a small private helper, registerWithDefault, which takes the key, its class and its default. It puts the class into propertyTypes and then the value into defaults. Every key that has a default goes through it, on one line. A key without a default keeps its plain propertyTypes.put call, so the two forms of declaration tell the reader which kind of key it is, and the comment on defaults can state that rule instead of counting out numbers.

The order inside the helper is deliberate. The class decides whether a value is acceptable by asking the registered class isInstance, and answers false when no class is registered. putProperty probably consults that check, although I should confirm it in the base class. If it does, a default stored before its type would be refused, so the type goes in first. The present code gets this right by finishing the whole table before it starts on the defaults; doing it key by key is enough, because storing the default for one key should need only that key's own entry.

This also means the defaults instance must exist before the static block that fills the table runs. Static initialisers execute in textual order, so a helper called from that block would find defaults still null if the field stayed below it, and class loading would fail. I therefore declare defaults straight after propertyTypes. The instance is then created while the table is still empty, which is fine provided the inherited constructor only sets up an empty store. I expect that it does, and it is the one thing in the base class to check along with putProperty.

I considered letting the helper derive the class from the default value with getClass, which would shorten each line further. I decide against it because the table states the accepted class, and a factory such as IntProperty.create is free to hand back a subclass, in which case the table would silently become narrower. An explicit class also keeps these lines looking like the plain put calls around them. Another possibility is to write the two calls one under the other without a helper, but then each number is still typed twice, and a slip in one of them is exactly the mistake I want to rule out.

Key 2202 shows the ordinary case. At present the table gets IntProperty.class for it, and the later block separately stores IntProperty.create(2). With the helper, a single line carries the key, the class and that value. Afterwards the table still answers IntProperty for 2202 and the defaults instance still holds 2, so an IntProperty offered for that key passes the check and a DoubleProperty does not, just as before.

Key 2215 shows the repeated case. At present its type is registered as BooleanProperty and FALSE is stored for it twice, once after 2214 and again after 2218. With the helper it is stored once, and the result is the same FALSE. Key 2205 is the opposite case: it keeps its bare ArrayProperty registration and never reaches the helper, so it has a type and no default in both versions.

The four colour keys deserve care, since they look alike and are not. 2203, 2204 and 2225 wrap 16777215 in VMLColorProperty, while 2221 wraps the same number in ColorProperty. The existing remark about this is worth keeping, so I carry it over to the declaration of 2203. Having the class and the constructed value on the same line makes the difference easier to see than it is now. The opening comment of the file also describes two static blocks in sequence, which stops being true, so it needs new wording.

Callers should notice nothing. Shape hands FillProperties.defaults to its property lookup, and the converters create their own instances with new FillProperties(), so the field has to keep its name, type and visibility and the class has to keep its implicit constructor; all of that holds. The defaults are inserted in a different sequence, which would matter only if something walks them in insertion order. Given that the base class is named for a hash map I doubt that anything does, but a quick search for iteration over the instance is worthwhile.

A test should pin the contents and not the layout. For each key from 2200 to 2228 it should compare the stored default with the expected value, and expect none for the seven keys that have none today. It should also pass every stored default back through isValidProperty and expect true, which catches a class and a value that disagree on one line. A last assertion that 2229 is rejected guards the upper edge of the table. Written against the present code first, the same test should hold unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Defines the typed property set for fills, keyed by the literal numbers 2200 to 2228: a table
  * naming the property class each key accepts, a check that rejects any other class or any
- * unregistered key, and a shared defaults instance. The first static block fills the type table
- * before the second one stores the defaults.
+ * unregistered key, and a shared defaults instance. One static block declares every key, giving
+ * its type and, where it has one, its default on the same line.
  */
 package com.fenlerel.office.word.documentModel.properties.graphics;
 
@@ -28,6 +28,12 @@
 	 * Protected, so subclasses can read the same table.
 	 */
 	protected static final SparseArray<Class> propertyTypes = new SparseArray<Class>();
+
+	/**
+	 * Filled by registerWithDefault, so it has to be created before the static block below runs.
+	 * Keys that are put straight into propertyTypes have a type but no default.
+	 */
+	public static final FillProperties defaults = new FillProperties();
 	
     static
     {
@@ -36,36 +42,38 @@
         // below, every key from 2200 to 2228 is registered once.
         propertyTypes.put(2220, SimpleUnknownDataProperty.class);
 
-        propertyTypes.put(2200, BooleanProperty.class);
-        propertyTypes.put(2201, DoubleProperty.class);
-        propertyTypes.put(2202, IntProperty.class);
-        propertyTypes.put(2203, VMLColorProperty.class);
-        propertyTypes.put(2204, VMLColorProperty.class);
+        registerWithDefault(2200, BooleanProperty.class, BooleanProperty.TRUE);
+        registerWithDefault(2201, DoubleProperty.class, DoubleProperty.ZERO);
+        registerWithDefault(2202, IntProperty.class, IntProperty.create(2));
+        // 2203, 2204, 2221 and 2225 all start from the same number, but 2221 wraps it in
+        // ColorProperty and the others in VMLColorProperty, matching their registered types.
+        registerWithDefault(2203, VMLColorProperty.class, new VMLColorProperty(16777215));
+        registerWithDefault(2204, VMLColorProperty.class, new VMLColorProperty(16777215));
         propertyTypes.put(2205, ArrayProperty.class);
-        propertyTypes.put(2206, IntProperty.class);
-        propertyTypes.put(2207, DoubleProperty.class);
-        propertyTypes.put(2208, DoubleProperty.class);
+        registerWithDefault(2206, IntProperty.class, IntProperty.zero);
+        registerWithDefault(2207, DoubleProperty.class, DoubleProperty.ZERO);
+        registerWithDefault(2208, DoubleProperty.class, DoubleProperty.ZERO);
         propertyTypes.put(2209, IntProperty.class);
         propertyTypes.put(2210, IntProperty.class);
         // 2219 is registered out of numeric order, which does not matter because lookups go by
         // key.
         propertyTypes.put(2219, IntProperty.class);
-        propertyTypes.put(2211, IntProperty.class);
-        propertyTypes.put(2212, BooleanProperty.class);
-        propertyTypes.put(2213, DoubleProperty.class);
-        propertyTypes.put(2214, DoubleProperty.class);
-        propertyTypes.put(2215, BooleanProperty.class);
+        registerWithDefault(2211, IntProperty.class, IntProperty.create(4));
+        registerWithDefault(2212, BooleanProperty.class, BooleanProperty.TRUE);
+        registerWithDefault(2213, DoubleProperty.class, DoubleProperty.create(1.0));
+        registerWithDefault(2214, DoubleProperty.class, DoubleProperty.create(1.0));
+        registerWithDefault(2215, BooleanProperty.class, BooleanProperty.FALSE);
         propertyTypes.put(2216, StringProperty.class);
-        propertyTypes.put(2217, IntProperty.class);
-        propertyTypes.put(2218, BooleanProperty.class);
-        propertyTypes.put(2221, ColorProperty.class);
-        propertyTypes.put(2222, IntProperty.class);
-        propertyTypes.put(2223, IntProperty.class);
-        propertyTypes.put(2224, IntProperty.class);
-        propertyTypes.put(2225, VMLColorProperty.class);
-        propertyTypes.put(2226, BooleanProperty.class);
+        registerWithDefault(2217, IntProperty.class, IntProperty.create(7));
+        registerWithDefault(2218, BooleanProperty.class, BooleanProperty.FALSE);
+        registerWithDefault(2221, ColorProperty.class, new ColorProperty(16777215));
+        registerWithDefault(2222, IntProperty.class, IntProperty.create(0));
+        registerWithDefault(2223, IntProperty.class, IntProperty.create(0));
+        registerWithDefault(2224, IntProperty.class, IntProperty.create(0));
+        registerWithDefault(2225, VMLColorProperty.class, new VMLColorProperty(16777215));
+        registerWithDefault(2226, BooleanProperty.class, BooleanProperty.FALSE);
         propertyTypes.put(2227, StringProperty.class);
-        propertyTypes.put(2228, IntProperty.class);
+        registerWithDefault(2228, IntProperty.class, IntProperty.create(0));
     };
     
     @Override
@@ -78,36 +86,13 @@
     }
 
     /**
-     * Most keys get a default here, but 2205, 2209, 2210, 2216, 2219, 2220 and 2227 are left
-     * unset.
+     * Declares a key that has a default. The type goes in first, so that the default is already
+     * valid for its key when it is stored.
      */
-    public static final FillProperties defaults = new FillProperties();
-	static {
-		defaults.putProperty(2200, BooleanProperty.TRUE);
-		defaults.putProperty(2201, DoubleProperty.ZERO);
-		defaults.putProperty(2202, IntProperty.create(2));
-		// 2203, 2204, 2221 and 2225 all start from the same number, but 2221 wraps it in
-		// ColorProperty and the others in VMLColorProperty, matching their registered types.
-		defaults.putProperty(2203, new VMLColorProperty(16777215));
-		defaults.putProperty(2204, new VMLColorProperty(16777215));
-		defaults.putProperty(2211, IntProperty.create(4));
-		defaults.putProperty(2212, BooleanProperty.TRUE);
-		defaults.putProperty(2213, DoubleProperty.create(1.0));
-		defaults.putProperty(2214, DoubleProperty.create(1.0));
-		defaults.putProperty(2215, BooleanProperty.FALSE);
-		defaults.putProperty(2217, IntProperty.create(7));
-		defaults.putProperty(2218, BooleanProperty.FALSE);
-		defaults.putProperty(2215, BooleanProperty.FALSE);
-		defaults.putProperty(2206, IntProperty.zero);
-		defaults.putProperty(2207, DoubleProperty.ZERO);
-		defaults.putProperty(2208, DoubleProperty.ZERO);
-		defaults.putProperty(2221, new ColorProperty(16777215));
-		defaults.putProperty(2222, IntProperty.create(0));
-		defaults.putProperty(2223, IntProperty.create(0));
-		defaults.putProperty(2224, IntProperty.create(0));
-		defaults.putProperty(2225, new VMLColorProperty(16777215));
-		defaults.putProperty(2226, BooleanProperty.FALSE);
-		defaults.putProperty(2228, IntProperty.create(0));
-	}
+    private static void registerWithDefault(int key, Class type, Property defaultValue)
+    {
+        propertyTypes.put(key, type);
+        defaults.putProperty(key, defaultValue);
+    }
 
 }
